The outlined text view can only be set up once. Its colours and on/off switch are plain fields, so changing them after the view is shown does nothing until something else redraws it. The outline is always 5 px thick, whatever the text size or screen density. Every stroked draw also leaves the view's current text colour set to the inner colour. After that, turning the outline off draws the text in the inner colour instead of the view's own colour, and getCurrentTextColor reports the wrong value.

The outline should be adjustable at runtime and redraw immediately. Drawing it should leave the view's colour and paint state as they were.

Right now onDraw runs TextView's own drawing twice when strokeEnabled is true. First it writes outerColor into the private mCurTextColor field and the paint, sets a stroke width of 5 with FILL_AND_STROKE, and calls super.onDraw. Then it writes innerColor, sets the stroke width to 0 and draws again. Nothing is put back afterwards. The existing comment even says so: the field keeps innerColor after this draw. When strokeEnabled is false, the disabled branch draws once with whatever the field and paint already hold.

That leftover state is the root of two visible problems. The first is how the view behaves after it is switched off. Take a view whose text colour is red (0xffff0000), with outerColor black and innerColor white. After one stroked frame, mCurTextColor is 0xffffffff. If a caller then sets strokeEnabled to false and the view redraws, the text comes out white, not red, because the field never went back. The second problem is that getCurrentTextColor, which reads that same field, also returns white. So any code that asks the view for its colour gets the inner colour instead of the colour that was set on it. The paint is also left with FILL_AND_STROKE style and a zero stroke width. Every later single-pass draw inherits that state rather than the paint's original settings.

The third problem is control. strokeEnabled, innerColor and outerColor are public fields with no accessors. Writing them does not invalidate the view, so the change shows up only at the next unrelated redraw. The stroke thickness is the literal 5 inside onDraw. A caller cannot make a thicker border for large gift text, or a thinner one for small labels, short of subclassing.

The plan is to keep the two-pass technique, which works, and change only what surrounds it. I add a private strokeWidth field that starts at a named default of 5. That way a caller who never touches it gets exactly the width used today. I add setters and getters for the enabled flag, both colours and the width, and each setter calls invalidate() when the value actually changes. The public fields stay public with their current names. Existing code that reads or writes them directly still compiles and behaves as before, minus the automatic redraw it never had. I do not want to turn them private, because other parts of the program may assign them directly.

For the leftover state, onDraw first records three things: getCurrentTextColor(), the paint's stroke width and the paint's style. It then runs the outer and inner passes and writes all three back at the end. The colour goes back through setTextColorUseReflection. That is the right path, because the helper updates both the private field and textPaint, which is what TextView reads on the next draw. Calling setTextColor here would replace the ColorStateList and request another redraw from inside onDraw, which the existing helper comment already warns against.

An alternative would be to save and restore the colour in each setter rather than in onDraw. That does not address the problem, because the field is changed by drawing, not by setting. Only restoring at the end of onDraw guarantees that state between frames is the view's own. I also considered resetting the field from getTextColors() with the drawable state, which would respect state lists such as pressed colours. But TextView itself keeps mCurTextColor in step with the drawable state. Reading it at the top of onDraw captures exactly what TextView would have drawn, including any state-dependent colour, without recomputing anything.

With restoration in place, the disabled branch becomes a plain super.onDraw(canvas) followed by a return. It now draws the view's real text colour. Once no stroked pass has run, nothing else touches the field. So in the example above, turning the outline off yields red text, and getCurrentTextColor reports 0xffff0000 both before and after any stroked frame.

The stroked path gets one more small rule. When strokeWidth is 0, the outer pass would draw glyphs the same size as the inner ones, and the inner pass would cover them completely. That outer pass is wasted work, so it is skipped and only the inner pass runs. For the default width of 5 both passes run exactly as today. The outer glyphs grow outward by the stroke, and the inner colour fills their middle, so the default rendering does not change.

The width setter needs a guard. A negative stroke width makes no sense for Paint, and NaN would leave the paint in an undefined state. I reject both with an IllegalArgumentException, written as a check that the value is not greater than or equal to zero so that NaN also fails. The setter takes pixels, matching how Paint.setStrokeWidth is used here. A caller that wants a density-aware width converts it first. I am not adding an XML attribute for the width, because that would need a new entry in the styleable definition, which lives outside this class. The XML constructor keeps reading only the two colour attributes, with the same white defaults.

Edge cases I want to walk through start with the reflection failing, for example if the private field is renamed on some platform version. In that case getCurrentTextColor still returns the real colour, since the field was never changed, and the restore only resets the paint colour. That matches today's failure behaviour, where only the paint colour is set. Setting a colour or width equal to the current value does not invalidate, which avoids needless redraws when a caller pushes the same configuration every frame. Calling setStrokeEnabled before the view is attached simply records the flag, since invalidate on an unattached view is harmless.

I also have to fix comments that would become false. The comment in the disabled branch says the text is drawn with whatever colour the field and paint already hold, which will no longer be true. The comment on the inner pass says the field keeps innerColor after the draw, which will also be wrong. The file header describes only the two passes. It should now mention that the width and colours are adjustable at runtime and that the view's own colour and paint state are restored after drawing. The comment on the 5 px stroke needs to refer to the configurable width instead.

Here are two concrete outcomes under the new lines. A view with red text, black outer and white inner colours, using the default width, draws a black 5 px border with white fill. Afterwards getCurrentTextColor returns 0xffff0000, the paint style is back to FILL, and the stroke width is back to its original value. After setStrokeEnabled(false), the view redraws at once and shows plain red text. After setStrokeWidth(0), a stroked view draws just the white inner pass and skips the black one.

A test should pin down several things. getCurrentTextColor is unchanged across a stroked draw. The paint's style and stroke width are unchanged across a stroked draw. Disabling the stroke after a stroked frame draws in the original colour. Each setter reports the new value through its getter. Negative and NaN widths throw. The default width is still 5, so existing screens render as they do today.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text by running TextView's own onDraw twice: first in the outer colour with a
  * thick stroke, then in the inner colour with no stroke on top of it. Colours come from
- * constructor arguments, or from XML attributes that default to white.
+ * constructor arguments, or from XML attributes that default to white. The outline width,
+ * colours and whether it is drawn can be changed at runtime through the setters, each of which
+ * redraws the view. After drawing, the view's own text colour and paint state are restored.
  */
 package com.cyvaza.common.live.sdk.middleware.widget.giftshow;
 
@@ -24,8 +26,14 @@
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
 
+    // 默认描边宽度（像素）
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+
     // 是否开启描边
     public boolean strokeEnabled = true;
+
+    // 描边宽度（像素）
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     // 内部和外部颜色
     public int innerColor;
@@ -64,6 +72,61 @@
         this.outerColor = borderColor;
     }
 
+    // 开关描边，改变时重绘
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    // 设置内部颜色，改变时重绘
+    public void setInnerColor(int color) {
+        if (innerColor == color) {
+            return;
+        }
+        innerColor = color;
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    // 设置描边颜色，改变时重绘
+    public void setOuterColor(int color) {
+        if (outerColor == color) {
+            return;
+        }
+        outerColor = color;
+        invalidate();
+    }
+
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    // 设置描边宽度（像素），改变时重绘
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     // 反射设置内容颜色
     private void setTextColorUseReflection(int color) {
         Field textColorField;
@@ -95,33 +158,47 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // When disabled, the text is drawn once with whatever colour the field and paint already
-        // hold.
-        if (strokeEnabled) {
+        // When disabled, the text is drawn once in the view's own text colour, which every
+        // stroked draw restores when it finishes.
+        if (!strokeEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // 记录绘制前的颜色和画笔状态，绘制完成后恢复
+        int savedTextColor = getCurrentTextColor();
+        float savedStrokeWidth = textPaint.getStrokeWidth();
+        Paint.Style savedStyle = textPaint.getStyle();
+
+        // A zero width outline would be covered entirely by the inner pass, so it is skipped.
+        if (strokeWidth > 0) {
             // 绘制描边
             setTextColorUseReflection(outerColor);
 
             // 画笔设置为描边模式
-            textPaint.setStrokeWidth(5);
-            // A 5 px stroke with FILL_AND_STROKE grows each glyph outward, and this wider copy
-            // becomes the border once the inner pass covers its middle.
+            textPaint.setStrokeWidth(strokeWidth);
+            // A stroke of strokeWidth px with FILL_AND_STROKE grows each glyph outward, and this
+            // wider copy becomes the border once the inner pass covers its middle.
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
             // 绘制文字描边
             super.onDraw(canvas);
-
-            // 绘制内容
-            setTextColorUseReflection(innerColor);
-
-            // 画笔设置
-            textPaint.setStrokeWidth(0);
-            // A stroke width of 0 keeps the glyphs at normal size in the inner colour; the field
-            // keeps innerColor after this draw.
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        }
+        }
+
+        // 绘制内容
+        setTextColorUseReflection(innerColor);
+
+        // 画笔设置
+        textPaint.setStrokeWidth(0);
+        // A stroke width of 0 keeps the glyphs at normal size in the inner colour.
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // 绘制文字
         super.onDraw(canvas);
+
+        // 恢复控件自身的文字颜色和画笔状态
+        setTextColorUseReflection(savedTextColor);
+        textPaint.setStrokeWidth(savedStrokeWidth);
+        textPaint.setStyle(savedStyle);
     }
 }
